The hot-standby agent uses fixed timings. The backup pings the master with a ten-minute idle call. It waits 60 seconds before retrying after a failure, and waits two minutes before handing back to a master that has returned. None of these can be tuned without rebuilding, so sites that need faster failover, or a gentler ping on slow links, are stuck with the defaults.

Administrators should be able to set each interval, in milliseconds, as a property of the Jaguar/HotStandby component:

- `com.sybase.jaguar.component.hotstandby.pinginterval`
- `com.sybase.jaguar.component.hotstandby.retryinterval`
- `com.sybase.jaguar.component.hotstandby.takeoverdelay`

If a property is missing, empty or invalid, today's value must stay in effect.

The agent's timing is spread across three literals. In `monitorMasterServer` the backup calls `pingRef.idle(600000)`, which blocks on the master for ten minutes per round. When the backup finds its own status is "ready", it calls `toSleep(120000)` before pinging, resetting itself to Hot-Standby and restarting. In `run`, every return from `monitorMasterServer` is followed by `toSleep(60000)` before the next attempt.

These numbers decide how quickly a dead master is noticed and how often the backup retries. They also decide how long a recovered master gets before the backup steps back. They are reasonable defaults, but the agent already reads its own component properties: `sanityCheck` looks up "Component" / "Jaguar/HotStandby" to pick up `com.sybase.jaguar.component.debug`. That lookup is the natural home for tuning values too.

I want three optional component properties, each in milliseconds:

- `com.sybase.jaguar.component.hotstandby.pinginterval` replaces the 600000 passed to `idle`.
- `com.sybase.jaguar.component.hotstandby.retryinterval` replaces the 60000 in `run`.
- `com.sybase.jaguar.component.hotstandby.takeoverdelay` replaces the 120000 before handing back.

Each gets a static field initialised to today's literal. That way the behaviour is identical when nothing is configured, and also when `sanityCheck` throws before reaching the read.

I considered reading these from the Server properties next to the master and backup URLs. The debug switch, though, already lives on the component, and these values describe how this component behaves rather than how the server is set up. Keeping them together means an administrator tunes the agent in one place.

Passing the values through as method parameters is another option, but the role and URLs already live in static fields set by `start` and read by `run`. Following that pattern keeps the flow the same: `start` settles everything, and `run` only acts.

Parsing gets a small private helper, since the same rule applies three times. It takes the trimmed property value and returns the default when the value is empty. Otherwise it tries `Integer.parseInt` and accepts only values greater than zero.

Rejecting non-positive values matters. A negative value reaching `Thread.sleep` throws `IllegalArgumentException`, which `toSleep` turns into an `UNKNOWN`. That would end `run`'s loop, and with it the whole monitoring service. A zero ping interval would make the backup call `idle(0)` on the master back to back, flooding it. A zero retry interval would spin `run` without pause. Falling back to the default is safer than any of these.

When debug is on, the helper prints a line naming the rejected property and the value used. Debug is parsed first, so these messages follow the existing switch. After reading all three, `sanityCheck` prints the effective values under debug as well, which helps confirm that a configuration took effect.

Three examples:

- With no hot-standby timing properties set, all three fields keep 600000, 60000 and 120000. The backup calls `idle(600000)`, sleeps 120000 before handing back, and sleeps 60000 between monitor attempts, exactly as now.
- With pinginterval set to "300000" and retryinterval set to "abc", the backup calls `idle(300000)`, so a master going down breaks a call that lasts at most five minutes. The retry stays at 60000, with a debug note about ignoring "abc".
- A takeoverdelay of "-1" likewise leaves 120000 in place.

The ping interval is sent to the master as the argument of `idle`, and `idle` simply sleeps that long there. Nothing on the master side needs to change, and the remote call keeps its signature. The master runs `sanityCheck` too and will read the same properties. On the master the fields are never used, because `run` skips monitoring when `onMaster` is set. That is harmless.

Several comments state the old numbers and have to follow the fields:

- "ping the master server with 600000ms interval".
- The note about blocking for 600000 ms.
- "wait 2 minutes".
- The COMM_FAILURE comment saying `run` sleeps 60000 ms.
- `run`'s comment about retrying after 60 seconds.

Each will name the field and its default instead. `run` otherwise keeps its shape: it still loops forever, and `coolDown` still does not stop a bad backup from entering the loop.

The values are plain ints, matching `idle(int)` and `toSleep(int)`. That caps them near 24 days, far beyond any sensible interval, and `Integer.parseInt` already rejects anything larger. Whitespace around a value is tolerated, because the value is trimmed before parsing, as the URL properties are.

A test should pin down the following:

- Missing properties leave the three defaults.
- A valid positive number is used as given.
- Empty, non-numeric, zero and negative strings each fall back to the default.
- Under debug, a non-numeric or non-positive value produces the notice, and an accepted or empty one does not.

Those cases cover every branch of the parsing rule and confirm that unconfigured installations behave exactly as they do today.

@@ -43,6 +43,21 @@
     */
    private static boolean       badSetup        = false;
    private static String        errorStr        = null;
+   /**
+    * Milliseconds each ping blocks in the master's idle; set from the component property
+    * com.sybase.jaguar.component.hotstandby.pinginterval, default 600000.
+    */
+   private static int           pingInterval    = 600000;
+   /**
+    * Milliseconds run waits before calling monitorMasterServer again; set from
+    * com.sybase.jaguar.component.hotstandby.retryinterval, default 60000.
+    */
+   private static int           retryInterval   = 60000;
+   /**
+    * Milliseconds a ready backup waits before handing back to a master that answers again; set
+    * from com.sybase.jaguar.component.hotstandby.takeoverdelay, default 120000.
+    */
+   private static int           takeoverDelay   = 120000;
 
     /**
      * Copies the name/value pairs the repository returns for type t and name n; a later duplicate
@@ -62,6 +77,31 @@
 
 
    /**
+    * Reads a millisecond interval from the component properties; a missing, empty, non-numeric or
+    * non-positive value leaves defaultVal in place.
+    */
+   private int getInterval(Properties p, String name, int defaultVal)
+   {
+      String value = p.getProperty(name, "").trim();
+      if (value.equals("")) {
+         return defaultVal;
+      }
+      try {
+         int val = Integer.parseInt(value);
+         if (val > 0) {
+            return val;
+         }
+      }
+      catch (NumberFormatException nfe) {
+      }
+      if (debug) {
+         System.out.println("Hot-Standby: ignoring invalid " + name + " value '"
+                 + value + "', using " + defaultVal);
+      }
+      return defaultVal;
+   }
+
+   /**
     * An interruption is rethrown as a CORBA UNKNOWN system exception, which ends run's loop.
     */
    private void toSleep(int val)
@@ -138,6 +178,19 @@
           if (p2.getProperty("com.sybase.jaguar.component.debug", "").trim().equalsIgnoreCase("true"))
           {
              debug = true;
+          }
+
+          pingInterval = getInterval(p2,
+                       "com.sybase.jaguar.component.hotstandby.pinginterval", pingInterval);
+          retryInterval = getInterval(p2,
+                       "com.sybase.jaguar.component.hotstandby.retryinterval", retryInterval);
+          takeoverDelay = getInterval(p2,
+                       "com.sybase.jaguar.component.hotstandby.takeoverdelay", takeoverDelay);
+
+          if (debug) {
+             System.out.println("Hot-Standby intervals: ping " + pingInterval
+                     + "ms, retry " + retryInterval + "ms, takeover delay "
+                     + takeoverDelay + "ms");
           }
 
           masterServerURL = p.getProperty(
@@ -223,7 +276,7 @@
           while(true)
           {
              //
-             // ping the master server with 600000ms interval
+             // ping the master server with pingInterval ms interval (default 600000)
              //
                  if (debug) {
                      System.out.println("Hot-Standby monitor: backup server status is "
@@ -233,8 +286,9 @@
                 // again, wait, ping briefly, then return to Hot-Standby mode and restart.
                 if(mgrRef.getStatus().equals("ready"))
                 {
-                    // time for backup server to come up, wait 2 minutes
-                    toSleep(120000);
+                    // time for backup server to come up, wait takeoverDelay ms
+                    // (default 120000, 2 minutes)
+                    toSleep(takeoverDelay);
 
                     // ping the server to disconnect the backup agent
                     pingRef.idle(10);
@@ -242,9 +296,9 @@
                     mgrRef.setAdmin("Hot-Standby");
                     mgrRef.restart();
                 }
-              // Blocks in the master's idle for 600000 ms (ten minutes); a dropped connection
-              // surfaces as COMM_FAILURE.
-              pingRef.idle(600000);  
+              // Blocks in the master's idle for pingInterval ms (default 600000, ten minutes);
+              // a dropped connection surfaces as COMM_FAILURE.
+              pingRef.idle(pingInterval);
           }
       }
       catch (COMM_FAILURE cf2)
@@ -255,7 +309,7 @@
           }
 
           // Takes over only once; if already ready, a further failure just returns to run, which
-          // sleeps 60000 ms and tries again.
+          // sleeps retryInterval ms (default 60000) and tries again.
           if (!mgrRef.getStatus().equals("ready"))
           {
              mgrRef.setReady();
@@ -313,12 +367,12 @@
       if (!onMaster)
       {
          // Never returns normally; each monitorMasterServer call that ends on a communication
-         // failure is retried after 60 seconds.
+         // failure is retried after retryInterval ms (default 60000).
          while(true)
          {
             monitorMasterServer();
 
-            toSleep(60000);
+            toSleep(retryInterval);
          }
       }
    }
